When the server answers successfully but the template payload is missing or is not a valid template array, callers are still told the request succeeded and get a frame without a list. Such responses should reach them as a protocol error with the existing template-data message and status "998".

Today onProtocolSuccessData converts the string frame and hands whatever comes back to the caller's onProtocolSuccessData. When parsing throws, the catch block builds a frame with status "998" and no value, and that frame still arrives as a success. A second gap sits next to it: JSON.parseArray returns null without throwing when the string is null or holds the JSON literal null. The catch block then never runs, and the caller gets a success frame that keeps the server's own status and carries a null list.

Take a payload of {"a":1. Parsing throws, and the caller's success handler receives a "998" frame with a null value; afterwards the same frame goes to onProtocolErrorData. Take a null payload. At present the success handler sees the server's status and a null list, with nothing to say that the data is unusable; afterwards the error handler gets "998" and the localized message. An empty array, [], parses to an empty list rather than null, so it remains a success.

I throw inside the existing try when the parsed list is null, so both kinds of bad payload share the one place that sets the message and status. The success callback then only has to look at whether the frame has a value. Comparing the status with "998" would also work, but it would repeat that literal and depend on the server never sending it. Sending a null payload to onProtocolNoData is tempting too, but a response that claims success and brings no array looks like broken data to me, not an empty result.

Callers will notice that bad payloads move from one callback to another. GetTemplateServices passes its callback straight through, so its error handler needs checking for how it treats "998"; any success handler testing for that status probably becomes redundant. A test should pin down four payloads: malformed text and null reach only the error callback with "998", while [] and a filled array reach only the success callback with their lists.

@@ -65,10 +65,15 @@
 
 			@Override
 			public void onProtocolSuccessData(APIProtocolFrame<String> result) {
-					// Success frames are converted first, so the caller's onProtocolSuccessData
-					// receives either the parsed list or the error frame built in the catch block
-					// below.
-					apiCallBack.onProtocolSuccessData(getTemplateData(result));
+					// Success frames are converted first. A frame without a list is the error
+					// frame built in the catch block below, so it goes to the caller's
+					// onProtocolErrorData instead.
+					APIProtocolFrame<List<GenericTemplate>> apiFrame = getTemplateData(result);
+					if(apiFrame.getRetValue() == null){
+						apiCallBack.onProtocolErrorData(apiFrame);
+					}else{
+						apiCallBack.onProtocolSuccessData(apiFrame);
+					}
 			}
 
 			@Override
@@ -105,13 +110,17 @@
                     apiFrame.setRetStatus(result.getRetStatus());
 
 					List<GenericTemplate> genericTemplateList = JSON.parseArray(result.getRetValue(), GenericTemplate.class);
+					// parseArray returns null instead of throwing when there is no payload.
+					if(genericTemplateList == null){
+						throw new IllegalStateException("template payload is missing");
+					}
 					apiFrame.setRetValue(genericTemplateList);
 				}catch(Exception e){
 					TLog.e(e.getMessage());
-					// If the payload is not a JSON array of templates, the access result is kept,
-					// the message becomes the localized template-data error and the status is set
-					// to "998". The value stays unset, and the frame is still delivered through
-					// onProtocolSuccessData.
+					// If the payload is missing or not a JSON array of templates, the access
+					// result is kept, the message becomes the localized template-data error and
+					// the status is set to "998". The value stays unset, which sends the frame to
+					// onProtocolErrorData.
 					apiFrame.setAccessRet(result.getAccessRet());
 					apiFrame.setErrMessage(context.getResources().getString(R.string.cbb_template_data_error));
 					apiFrame.setRetStatus("998");
